Page breadcrumbs only cover fragments attached directly to an activity's support fragment manager. On a screen built from a container fragment with fragments inside it, the trail shows the container resuming and stopping but never the inner page the user was looking at. That makes the trail much less useful for such screens. Make it possible to opt in, when tracing is registered, to recording nested fragments at any depth. A nested fragment's breadcrumbs should also identify its immediate parent fragment. Callers that do not opt in must get exactly today's breadcrumbs.

When an activity that is a FragmentActivity is created, the tracer registers `fragmentLifecycleCallbacks` on its `supportFragmentManager` and passes a literal `false` as the second argument. That argument is the recursive flag, so only fragments owned by that one manager reach `onFragmentResumed` and `onFragmentStopped`. The comment above the call says as much. Nothing in `register()` lets a caller choose otherwise, because it takes no parameters.

The gap matters for screens where a container fragment holds the real pages, such as tabs, a pager or a navigation host. Take an activity hosting `demo.HomeFragment` with hash code 101, which shows `demo.FeedFragment` with hash code 202 in its child fragment manager. Today the resume produces one `pageResumed` breadcrumb, with `pageId` set to `demo.HomeFragment` and `pageHash` set to 101. The feed never appears, and if the user switches to another inner tab while the container stays resumed, that switch leaves nothing at all.

The smallest fix would be to change `false` to `true`, but I don't want that as the default. Every existing caller would suddenly record more breadcrumbs, and on pager-heavy screens the extra volume could crowd out other entries if the hub keeps a bounded number, which I would still have to check. So I add a Boolean parameter to `register`, `includeNestedFragments`, which defaults to `false` and is passed straight through as the recursive flag.

The activity callbacks are an object expression created inside `register`, so they can capture the parameter directly. A separate property would only add mutable state to keep in step with `registered`. The early return for an already registered tracer stays, which means the first call decides and a later call with a different value has no effect. That follows from the existing guard, but it is easy to trip over, so the KDoc on `register` states it.

The parameter has a default value, so Kotlin code calling `register()` still compiles and still gets non-recursive registration. I also put `@JvmOverloads` on the function, because a default alone would take the no-argument method away from any Java caller. I don't know that there is one, but the annotation costs nothing.

Turning on recursion alone would give a flat list in which `FeedFragment` and `HomeFragment` look like unrelated pages. Relying on event order to connect them is fragile. The fragment library probably reports a child's resume before its container's, since the container resumes its children as part of its own resume, and that is not an order I want readers of the trail to depend on. Therefore nested fragments also carry `parentPageId` and `parentPageHash`, taken from `parentFragment`. They follow the same conventions as `pageId` and `pageHash`, including storing a null canonical name as it is.

With the option on, the example gives a breadcrumb for the feed with `pageId` `demo.FeedFragment`, `pageHash` 202, `parentPageId` `demo.HomeFragment` and `parentPageHash` 101. The container's own breadcrumb still has only `pageId` and `pageHash`, because a fragment attached directly to the activity has no `parentFragment` and the helper returns before writing anything. With the option off, recursion stays disabled, so only those top-level fragments arrive and their data is the same as today. I record only the immediate parent. For deeper nesting, the chain can be followed through the hashes, since each level is recorded as a page of its own.

Both fragment callbacks need the same two entries, so they go into one private extension on `Breadcrumb.Builder`, called after `pageHash` is set. Reading `parentFragment` in the stop callback should be safe, as a fragment is still attached to its parent when it stops and is detached only later. The stop event therefore names the same parent as the resume event. The comment in the stop callback currently says that fragment and activity stops differ only by the missing `pageType`. That is no longer true for nested fragments, so I reword it, and I extend the file header to describe the opt-in.

I leave `pageType` off nested fragments as well. Adding it only for them would make two kinds of fragment breadcrumb, and adding it for all fragments would alter what current consumers receive. The presence of `parentPageHash` is already enough to tell a nested fragment from a top-level one.

Tests should pin down both settings. With a plain `register()`, a container with one child should yield a resume breadcrumb for the container only, without parent entries. With the option on, the child's resume and stop should both carry the container's canonical name and hash code, while the container's breadcrumbs stay free of them. A fragment two levels down should name its immediate parent and not the outermost container. Because the tracer is a singleton that registers once, the two settings probably need separate processes or a reset of its state between tests.

@@ -5,7 +5,9 @@
  * fragment callbacks on its support fragment manager. Activities log created, started and stopped
  * events with pageType "activity", while fragments log resumed and stopped events without a
  * pageType. Every breadcrumb carries the class canonical name and the instance hash code, so
- * events from one page instance can be matched.
+ * events from one page instance can be matched. Fragments in child fragment managers are recorded
+ * only when register() is asked to include them; their breadcrumbs also carry the canonical name
+ * and hash code of the parent fragment.
  */
 package com.renralin.observability.api.breadcrumb
 
@@ -45,6 +47,7 @@
                 // unlike activities, which fall back to "".
                 data["pageId"] = f.javaClass.canonicalName
                 data["pageHash"] = f.hashCode()
+                putParentPage(f)
             }.build().let(BreadcrumbHub::record)
         }
 
@@ -55,17 +58,39 @@
             }
             Breadcrumb.Builder().apply {
                 type = "page"
-                // Uses the same subType as activity stops; the two differ only by the missing
-                // pageType entry.
+                // Uses the same subType as activity stops; fragment stops have no pageType entry
+                // and, for nested fragments, add the parent page entries.
                 subType = "pageStopped"
                 data["pageId"] = f.javaClass.canonicalName
                 data["pageHash"] = f.hashCode()
+                putParentPage(f)
             }.build().let(BreadcrumbHub::record)
         }
     }
 
+    /**
+     * Adds the canonical name and hash code of the immediate parent fragment, so a nested page can
+     * be matched with the breadcrumbs of its container. Fragments attached directly to an activity
+     * have no parent fragment and get no extra entries.
+     */
+    private fun Breadcrumb.Builder.putParentPage(f: Fragment) {
+        val parent = f.parentFragment ?: return
+        // Stored as is when null, like the pageId of fragments.
+        data["parentPageId"] = parent.javaClass.canonicalName
+        data["parentPageHash"] = parent.hashCode()
+    }
+
+    /**
+     * Starts recording page breadcrumbs. Only the first call has an effect, so its argument
+     * applies for the lifetime of the process.
+     *
+     * @param includeNestedFragments whether to also record fragments in child fragment managers,
+     * at any depth. This can add many breadcrumbs on screens with pagers or tabs, so it is off by
+     * default.
+     */
+    @JvmOverloads
     @Synchronized
-    fun register() {
+    fun register(includeNestedFragments: Boolean = false) {
         if (registered) {
             return
         }
@@ -77,11 +102,11 @@
                     savedInstanceState: Bundle?,
                 ) {
                     if (activity is FragmentActivity) {
-                        // Passing false covers fragments of this manager only, not those in nested
-                        // child fragment managers.
+                        // The last argument is the recursive flag: false covers fragments of this
+                        // manager only, true also covers those in nested child fragment managers.
                         activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
                             fragmentLifecycleCallbacks,
-                            false
+                            includeNestedFragments
                         )
                     }
                     Breadcrumb.Builder().apply {
